A logged request body is printed in full in the log line, so a large upload or form body makes one entry enormous, both in the error log and in the copy that gets sent on. Callers should be able to cap how much of the body the log line shows, while still seeing that the body was cut and how long it really was. The full output stays as it is unless a cap is set.

Today `toString` writes `reqBody` into the line exactly as stored. The only handling is that a null body becomes an empty string. The network interceptor fills `reqBody` from the whole request buffer and then uses `toString` twice: once for the error log and once as the `jcontent` value it sends on. Nothing limits the size, so one large body makes the entry just as large. That is the gap I want to close.

I don't want to shorten the body when it is stored. `getReqBody` should keep returning exactly what was set, because callers may read it. So the limit belongs only in the rendering. I'll add an int field, `maxReqBodyLength`, set through `setMaxReqBodyLength`, with 0 or any negative value meaning no limit. Because the field defaults to 0, every existing caller gets exactly the same line as now. No other field is affected, and the `extras` rendering and field order stay unchanged. A bare cut would hide that anything is missing, so the shortened text ends with a marker giving the original length. That way the reader knows the body was cut and by how much.

There are a few edge cases. A body whose length equals the limit is left alone, because the check is a strict `>`. A null body stays "" as before, and a short body never gets the marker. Cutting at a fixed char index could split a surrogate pair and leave half of it in the output. So if the last kept char is a high surrogate, I step back one char. The marker still reports the full original length.

For example, with the default limit of 0, a `reqBody` of "abcdefgh" prints `"reqBody": "abcdefgh"` now and afterwards. With the limit set to 4, it prints `"reqBody": "abcd...(8 chars)"`. With the limit set to 8, it prints unchanged. A test should check these three cases, the null body, and that `getReqBody` still returns the full text after a cut.

@@ -54,6 +54,12 @@
 
     private String reqBody;
 
+    /**
+     * Longest reqBody that toString prints; a longer body is cut and marked with its real length.
+     * 0 or less means no limit.
+     */
+    private int maxReqBodyLength;
+
     public void addExtra(String key, String value) {
         extras.put(key, value);
     }
@@ -104,6 +110,10 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    public void setMaxReqBodyLength(int maxReqBodyLength) {
+        this.maxReqBodyLength = maxReqBodyLength;
     }
 
     public void setMsg(String msg) {
@@ -173,7 +183,15 @@
         sb.append(", \"errcode\": ").append(errcode);
         sb.append(", \"costms\": ").append(costms);
         sb.append(", \"uri\": \"").append(uri == null ? "" : uri).append('"');
-        sb.append(", \"reqBody\": \"").append(reqBody == null ? "" : reqBody).append('"');
+        String body = reqBody == null ? "" : reqBody;
+        if (maxReqBodyLength > 0 && body.length() > maxReqBodyLength) {
+            int end = maxReqBodyLength;
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            body = body.substring(0, end) + "...(" + body.length() + " chars)";
+        }
+        sb.append(", \"reqBody\": \"").append(body).append('"');
         // Wraps the mapToString output in quotes. With no extras this gives "extras": "".
         sb.append(", \"extras\": \"").append(mapToString()).append("\"");
         sb.append("}");
